On the user center screen, a single press of the logout button logs the account out immediately. With a remote control it is easy to press OK on the wrong item, and the cached user is then cleared and the screen closes with no chance to back out. Please ask the user to confirm first. Cancelling, or pressing back, should leave the account and the screen untouched, and the question should open with cancel selected so that a second accidental press is harmless. Once the user confirms, logout should behave exactly as it does today.

The click listener on imageLogout calls WakeApi.logout() directly. Nothing stands between the key press and the request. When the server accepts it, onNext replaces the cached user with an empty UserDetailResp and finishes the activity. From the user's side that is one press of OK, then the screen is gone and the account with it.

That is a poor fit for a screen driven by focus. The code just above the listener toggles leftLine as focus enters and leaves a view, so the screen is clearly built for moving around with a remote. Moving one step too far and pressing OK is an ordinary slip there. People also arrive here for other reasons: the player and the lesson list both open this screen with a From value that says the user wants to buy VIP. Someone on the way to a purchase should not lose the login to one stray press.

I want a confirmation between the press and the request. The alternative that stays closest to the present code is a double-press scheme, where the first press only arms the button for a short while. That needs a timer and a hint on screen, and it fails in precisely the case I care about, since a nervous double press would still log out. A dialog states the question plainly, gives back an obvious meaning, and is already how the lesson list asks about opening VIP, so it will not feel foreign.

I use the platform's android.app.AlertDialog. It needs no new dependency and puts no demands on the activity's theme, which matters because I would otherwise have to check which theme this screen runs under. The strings go inline in Chinese. I should look at the dialog on a real TV layout once, since AutoLayoutActivity may influence how inflated views are sized.

Focus is the detail that makes or breaks this. If the dialog opened with the positive button focused, two quick presses would log out just as one does now. So after show() I ask for the button with AlertDialog.BUTTON_NEGATIVE and request focus on it. The order matters, because the buttons are only reliably available once the dialog has been shown. On a touch device the focus request simply has no effect, and the user taps the button they want.

Take an accidental press followed by a second one. Today the first press sends the logout request, and once it succeeds the cache holds an empty UserDetailResp and the activity is finished. With the dialog, the first press only shows "确定要退出当前账号吗？" with "取消" focused, and the second press lands on "取消". The negative button has a null listener, so the dialog closes and no request is sent. The cached user stays as it was and the screen stays open.

Now take a deliberate logout. The user presses the button, moves to "退出" and presses OK. The positive listener calls logout(), which holds the same chain as before: handleResp, applySchedulers, and the subscriber that clears the cache and calls finish() in onNext. The cache is still cleared only after the server accepts, so a rejected request leaves the user where a rejected request leaves them today. I keep the comment about that ordering with the code it describes.

I keep the dialog in a field for two reasons. It is built on first use and shown again on later presses, so two clicks arriving close together meet the same instance instead of stacking two windows. The focus request sits outside the null check, so a user who moved to "退出", backed out, and presses logout again still starts on "取消". The field also lets onDestroy dismiss the dialog. If the activity is destroyed while the question is open, the window would otherwise leak. Calling dismiss() on a dialog that is not showing is harmless, so a null check is enough there.

The rest of the screen needs no change. The event registration at the end of onCreate and the matching unregister keep their places, and From plays no part in logging out. I do not treat a user who is already logged out differently: today a press sends the request regardless of login state, and with the dialog a confirmed press does the same. Deciding whether the button should exist at all in that state is a separate question.

A test should pin down that clicking imageLogout alone sends no logout request and leaves the activity unfinished, that "取消" and back do the same, and that "退出" sends exactly one request, after whose success the cache is emptied and the activity finishes. It should also check that "取消" holds focus on the first opening and again on a second one after the user had moved to "退出". Finally, destroying the activity with the dialog open should leave no window behind.

@@ -6,6 +6,7 @@
  */
 package com.lanvonia.waketv.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +86,10 @@
     RecyclerView recyclerview;
     private UserCenterAdapter adapter;
     private UserDetailResp userInfo;
+    /**
+     * Logout confirmation; null until the logout button is first pressed.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,20 +116,8 @@
                 leftLine.setVisibility(View.VISIBLE);
             }
         });
-        // 退出
-        imageLogout.setOnClickListener(v -> {
-            WakeApi.logout().compose(RxHelper.<String>handleResp())
-                    .compose(RxHelper.<String>applySchedulers())
-                    .subscribe(new ApiSubscriber<String>() {
-                        @Override
-                        public void onNext(String s) {
-                            // Only after the server accepts the logout is the cached user replaced
-                            // with an empty UserDetailResp and the screen closed.
-                            BaseApplication.userHelper.setUserInfoByCache(new UserDetailResp());
-                            finish();
-                        }
-                    });
-        });
+        // 退出，先弹窗确认
+        imageLogout.setOnClickListener(v -> showLogoutDialog());
 
         // Unregistered in onDestroy, so events reach only a live instance.
         EventBus.getDefault().register(this);
@@ -133,12 +126,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
     private void parseIntent() {
         from = (From) getIntent().getSerializableExtra("from");
         Logger.d("from:%s", from);
+    }
+
+    /**
+     * Asks before logging out. The dialog is built once and shown again on later presses. Focus
+     * starts on cancel every time, so pressing OK twice by accident does not log the user out.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("退出", (dialog, which) -> logout())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        logoutDialog.show();
+        // The buttons are available only after show().
+        logoutDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    private void logout() {
+        WakeApi.logout().compose(RxHelper.<String>handleResp())
+                .compose(RxHelper.<String>applySchedulers())
+                .subscribe(new ApiSubscriber<String>() {
+                    @Override
+                    public void onNext(String s) {
+                        // Only after the server accepts the logout is the cached user replaced
+                        // with an empty UserDetailResp and the screen closed.
+                        BaseApplication.userHelper.setUserInfoByCache(new UserDetailResp());
+                        finish();
+                    }
+                });
     }
 
     private void initUserInfo() {
